The story chain tests only ever build a story with a single sentence, so nothing checks that a longer story shows all of its sentences. A fragment that displayed just the first one would still pass. Cover a story of several sentences, both when it is first shown and when its view is rebuilt, and leave the existing single-sentence cases as they are.

The story helper takes only a stage index. It creates one Sentence with the content "A fox came by." and adds it as the sole entry of stage.story.sentences, so every test that gets its fragment from here works with a list of length one. The row count asserted at the end of the back stack case is 3, which fits one sentence plus the head and the note.

That number cannot tell a correct fragment from one that ignores the rest of the list. With one sentence, "a row per sentence" and "a row for the first sentence" both come to 3. With three sentences they part: the first reading gives 5, the second still 3. A test has to supply more than one sentence to see the difference, and today the helper offers no way to do that.

I want the sentence texts to be something a test can pass in. Adding further sentences to the fixed story would be shorter, but it would shift the 3 that is already asserted and mix two concerns in one case. Building a second stage by hand inside a new test would repeat the setup of the story and its arguments. So the helper gets a form that takes any number of texts and makes one Sentence from each, in order, while the form with only the stage index hands over "A fox came by." and yields the same story as now. Java prefers the fixed-arity method when both match, so a call such as story(1) still lands on the single-sentence form and does not end up with an empty list.

Two cases then use three sentences. The first shows the fragment and expects 5 rows: three sentences, the head and the note. The second expects 5, detaches the fragment, attaches it again and expects 5 once more. Detaching destroys the view and keeps the fragment instance, so state that piles up between views would show here: a head and note added twice would give 7, and sentences added twice would give 8. Sentences lost on the way would bring the count below 5. It is also a different route to a rebuilt view than going through the back stack.

The expected 5 rests on the head and the note being one row each however long the story is. That follows from the 3 for a single sentence, but whether the fragment treats longer lists the same way is its own business and still has to be confirmed by running the cases. I check only the count, not the text in each row, because getItemCount is what the present assertion relies on, and reading row contents would tie the tests to how the adapter stores them. An empty story is left out too, since nothing here says what it should show.

@@ -26,12 +26,19 @@
 public class StoryChainFragmentTest {
 
     private static StoryChainFragment story(int stageIndex) {
-        Sentence first = new Sentence();
-        first.content = "A fox came by.";
+        return story(stageIndex, "A fox came by.");
+    }
+
+    /** a story of the given sentences, in their order */
+    private static StoryChainFragment story(int stageIndex, String... contents) {
         NativeGameAction.NativeGameStage stage = new NativeGameAction.NativeGameStage();
         stage.story = new NativeGameAction.Story();
         stage.story.sentences = new ArrayList<>();
-        stage.story.sentences.add(first);
+        for (String content : contents) {
+            Sentence sentence = new Sentence();
+            sentence.content = content;
+            stage.story.sentences.add(sentence);
+        }
         Bundle args = new Bundle();
         args.putString(StoryChainFragment.STORY_HEARD_KEY, "Once upon a time");
         args.putInt(StoryChainFragment.CURRENT_STAGE_KEY, stageIndex);
@@ -55,6 +62,27 @@
         assertEquals(3, story.adapter.getItemCount());
     }
 
+    /** a longer story shows a row for each of its sentences, beside its head and note */
+    @Test
+    public void everySentenceHasItsRow() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoryChainFragment story = story(1, "A fox came by.", "It met a crow.", "They shared the cheese.");
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, story).commitNow();
+        assertEquals(5, story.adapter.getItemCount());
+    }
+
+    /** a longer story detached and attached again shows all its sentences, each once */
+    @Test
+    public void reattachedViewKeepsEverySentence() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoryChainFragment story = story(1, "A fox came by.", "It met a crow.", "They shared the cheese.");
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, story).commitNow();
+        assertEquals(5, story.adapter.getItemCount());
+        screen.getSupportFragmentManager().beginTransaction().detach(story).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(story).commitNow();
+        assertEquals(5, story.adapter.getItemCount());
+    }
+
     /** the final stage arriving after the story's view is gone ends quietly and leaves the end image to the next view */
     @Test
     public void storyEndAfterTheViewIsGone() {
